When the payment service answers with a result value the provider does not recognise, for example "pending", callers just get null. The value and the rest of the response are lost, so an app cannot tell the user or its own error handling what came back.

Let whoever creates a provider choose to have such answers raised as a PaymentException that names the unexpected value and carries the full response. The choice must survive parcelling, which may make the parcelled form slightly longer. Providers created the way they are today must keep returning null.

The outcome of a request hangs on the "result" field of the response. At the end of that chain sits a plain else that returns null for whatever has not matched before it. The comment there even names "pending" as a value that ends up this way. A null tells the caller only that no config came back. It does not say which value the service sent, and the rest of the JSON is dropped at that point.

The branch just above shows what a useful outcome looks like. For "failed" with an error message, the code throws a PaymentException built from that message and from jsonObject.toString(), so the caller holds both a reason and the complete response. The unrecognised case has the same response object in hand and simply does not pass it on. The information exists, and only the last step throws it away.

I don't want to turn that null into an exception for everybody. Null is a documented outcome in the header comment, and callers probably test for it, perhaps to treat a pending order as "try later". Throwing there unconditionally would break code that is right today. So this has to be a choice, and its default has to be the present behaviour.

The choice fits best on the provider itself. The class already takes all its settings through the constructor and keeps them in final fields, so one more final boolean, rejectUnexpectedResult, follows the same pattern. A setter would make an otherwise fixed object changeable between calls, and an extra argument on the request method would sit outside what the PaymentConfigSource interface probably offers. I keep the five-argument constructor and let it delegate with false to a six-argument one, so existing construction compiles and behaves as before.

Take a response of {"result":"pending"}. Under the present lines the "failed" comparison is false, the else is reached and the method returns null. With the option off, the new lines do the same. With it on, the caller gets a PaymentException whose message is "Unexpected payment result: pending" and whose second argument is the text of the whole response. I put the value in the message because that is probably what ends up in an error report, and the full response covers everything else.

A second example is {"result":"failed","errorMessage":"Card declined"}. That matches the branch above the else, so it gives a PaymentException with "Card declined" both before and after, whatever the option says. The comparison is exact, so "Failed" with a capital letter does not match "failed" and lands in the else. Today that quietly gives null. With the option on it is reported as "Unexpected payment result: Failed", which is just the sort of mismatch that is hard to notice otherwise.

The new throw reads "result" once more through getString, which can raise JSONException. It stands inside the same try, whose catch already wraps a JSONException in a PaymentException together with the response, so nothing undeclared can escape. In practice the value has been read by the comparison just before, so this read should succeed. The new PaymentException is not a JSONException as far as its use here suggests, since the neighbouring branch throws the same type from the same place.

Parcelling needs care, because a provider that loses the option on its way through an Intent would silently go back to returning null. writeToParcel ends with clientSecret, so I write the option after it, as an int of 1 or 0, and CREATOR reads it at the same spot. Placing it last keeps the strings in the order and positions they have now. I use writeInt rather than writeBoolean because the latter needs a fairly recent platform level, and I don't know the minimum this app supports.

The parcelled form does grow by one int, which matters to any code that reads or writes these values by hand instead of going through CREATOR. A comment near writeToParcel mentions card.BaseCard in connection with the order, so it still has to be checked that nothing there reads a provider's parcel directly. The header comment also needs to change, since it says the outcome is simply null and that CREATOR reads only the five settings back.

A test should pin down both sides of the option. With the five-argument constructor, a "pending" response still yields null. With the option set to true, the same response yields a PaymentException with the message above and the response text. A "failed" response with a message should give the same exception under both settings. Finally, a provider created with true, written to a Parcel and read back through CREATOR, should still reject "pending", and one created with false should still return null.

@@ -3,9 +3,10 @@
  * response about an order, and turns that response into a PaymentConfig. The call gets the stored
  * service settings, an access token and the order id. If the call throws TokenExpiredException,
  * the token is refreshed once and the same request is sent again. The response's "result" field
- * picks the outcome: parse the config, throw a PaymentException carrying the error message, or
- * return null. The class is also Parcelable, and CREATOR reads the five settings back in the order
- * writeToParcel writes them.
+ * picks the outcome: parse the config, throw a PaymentException carrying the error message, or, for
+ * a value that is not recognised, return null. A provider can be created to throw a
+ * PaymentException for such values instead. The class is also Parcelable, and CREATOR reads the
+ * five settings and that choice back in the order writeToParcel writes them.
  */
 package o;
 import android.content.Context;
@@ -46,6 +47,12 @@
     private final String merchantId;
     private final String clientId;
     private final String clientSecret;
+
+    /**
+     * Decides what a response with an unrecognised "result" value leads to: a PaymentException
+     * when true, null when false. It is not sent with the request.
+     */
+    private final boolean rejectUnexpectedResult;
 
     /**
      * Every checked failure surfaces as PaymentException, except throwables that fall outside the
@@ -196,8 +203,14 @@
                 } else if (jsonObject.getString("result").equals("failed") && jsonObject.getString("errorMessage") != null) {
                     throw new PaymentException(jsonObject.getString("errorMessage"), jsonObject.toString());
                 } else {
-                    // Any other result value, for example "pending", yields null instead of an
-                    // exception.
+                    // Any other result value, for example "pending", yields null unless the
+                    // provider was created to reject such values.
+                    if (rejectUnexpectedResult) {
+                        // The message names the value, and the whole response is passed along as
+                        // it is for a reported failure.
+                        throw new PaymentException("Unexpected payment result: " + jsonObject.getString("result"),
+                                jsonObject.toString());
+                    }
                     return null;
                 }
             } catch (JSONException err1) {
@@ -226,6 +239,8 @@
         dest.writeString(version);
         dest.writeString(clientId);
         dest.writeString(clientSecret);
+        // Kept last, so the five settings above hold their positions.
+        dest.writeInt(rejectUnexpectedResult ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PaymentProvider> CREATOR = new Parcelable.Creator<PaymentProvider>() {
@@ -236,8 +251,9 @@
             String version = in.readString();
             String clientId = in.readString();
             String clientSecret = in.readString();
+            boolean rejectUnexpectedResult = in.readInt() != 0;
             // The values are rearranged here into the constructor's parameter order.
-            return new PaymentProvider(url, version, merchantId, clientId, clientSecret);
+            return new PaymentProvider(url, version, merchantId, clientId, clientSecret, rejectUnexpectedResult);
         }
 
         @Override
@@ -276,6 +292,18 @@
 
     // The service settings it calls with, as its callers hand them in.
     public PaymentProvider(String url, String version, String merchantId, String clientId, String clientSecret) {
+        // Unrecognised result values yield null unless the caller asks otherwise.
+        this(url, version, merchantId, clientId, clientSecret, false);
+    }
+
+    /**
+     * Takes the same five settings, plus the choice of how getPaymentConfig treats a response
+     * whose "result" value it does not recognise. With rejectUnexpectedResult true, it throws a
+     * PaymentException that names the value and carries the whole response; with false, it returns
+     * null.
+     */
+    public PaymentProvider(String url, String version, String merchantId, String clientId, String clientSecret,
+            boolean rejectUnexpectedResult) {
         // Values are stored exactly as given, with no checks, so null settings are accepted and
         // Parcel.writeString writes them as null.
         this.url = url;
@@ -283,6 +311,7 @@
         this.merchantId = merchantId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.rejectUnexpectedResult = rejectUnexpectedResult;
     }
 
     static {
